When the course form saves a one-to-one course, the presenter reports the save result and stops there. The view still shows whatever it loaded before, so it cannot show what the server actually stored, such as normalised fields. To get fresh data the fragment would have to remember the course id itself and request it again. The presenter should offer a way to ask for a refresh of the last loaded course after a successful save, and a way to reload that course on demand. Existing calls to load and save must keep working exactly as they do now.

The presenter has two requests. `loadOtoClassesInfo(courseId)` calls `classesApi.getOTOClassesInfo(courseId)` and passes the result to `view.onOtoClassesInfo`. `saveOtoClasses(model)` sends `toRequestBody(model)` through `addOrEditOTOClasses` and reports the outcome through `view.onOtoClassesSaved`. Both requests go through `RxTransformers.loginRetryTransformer()` and are registered with `addSubscription`. Both callbacks check `isViewAttached()`. Nothing connects the two flows. The presenter forgets the course id as soon as the load request is built, and a successful save ends with the saved callback.

This is a gap for an edit screen. The fragment behind `SimpleClassesContract.View`, which is `AddOrEditOTOClassesCourseFragment`, probably wants to show the stored course again after saving, because the server may fill in or adjust fields. Today the only way to do that is for the fragment to keep its own copy of the course id and call `loadOtoClassesInfo` again from inside `onOtoClassesSaved`. That spreads the load-then-save sequence over two classes. The presenter is the natural owner of "the course currently being edited", since it already issues the load for that id.

I will give the presenter a `currentCourseId` field. It is set at the top of `loadOtoClassesInfo` before the request is built. I set it before the subscription because that is the id the caller asked for, whether or not the request later succeeds. A public `reloadOtoClassesInfo()` repeats the load for that id. It returns a boolean so the caller can tell when nothing was requested because no course has been loaded yet. I prefer this to throwing. An "add new course" screen never calls load, and asking it to refresh is not an error. It just has nothing to refresh.

For the save side I add an overload `saveOtoClasses(model, reloadAfterSave)`. The existing `saveOtoClasses(model)` keeps its `@Override` and delegates with `false`. This keeps the contract method untouched, so the injection factory and the fragment compile and behave exactly as before. I considered reloading after every successful save. That would add an `onOtoClassesInfo` callback the current view never received after a save. Some screens probably close on `onOtoClassesSaved`, and for them an extra load would be wasted or surprising. An opt-in flag avoids that. I could also have added a method to `SimpleClassesContract.Presenter`, but that touches the contract and every implementation of it. A plain public method on this class is enough, because the fragment already holds the concrete `OtoClassesPresenter` type.

The reload happens inside the success callback, after `view.onOtoClassesSaved(true, result.getMsg())`, and still inside the `isViewAttached()` block. Two things follow from that. The view always hears about the save before the refreshed info arrives. And a detached view triggers no follow-up request. On failure nothing is reloaded, since the stored state has not changed. The flag must be `final` because the anonymous `ResultSubscriber` captures it. The reload goes through `loadOtoClassesInfo`, so it keeps the login-retry transformer and its own `addSubscription` registration, and it updates `currentCourseId` to the same value.

The comment in the save method says that no separate mode flag or id is passed, only the serialized model. That stays true for the request body. I extend the comment to say that `reloadAfterSave` is handled on the client only and is never sent, so nobody mistakes it for part of the protocol.

Take an example. A caller runs `loadOtoClassesInfo("42")` and then `saveOtoClasses(model, true)`, and the save succeeds with message "ok". Today the equivalent `saveOtoClasses(model)` ends with `onOtoClassesSaved(true, "ok")` and no further request. With the new code, `onOtoClassesSaved(true, "ok")` arrives and then `getOTOClassesInfo("42")` is issued. Its result reaches `onOtoClassesInfo` as usual. In a second case the presenter is used for adding and load was never called. `saveOtoClasses(model, true)` then reports the save, and `reloadOtoClassesInfo()` returns `false` without any request, because `currentCourseId` is still null.

One edge case is a save that creates a course after some other course was loaded into the same presenter. The refresh would then fetch the earlier id, not the new one. The add response carries no id that this code reads, so I cannot do better here. The fragment should pass `true` only when editing a loaded course, and the method comment says it reloads the last loaded course id. A save that fails with the flag set behaves exactly like today.

A presenter test should mock `ClassesApi` and a view. It should check that `saveOtoClasses(model)` never calls `getOTOClassesInfo`. With the flag set, after a load of "42", a successful save should produce `onOtoClassesSaved` followed by a second `getOTOClassesInfo("42")`. A failed save with the flag set should produce no reload. Finally, `reloadOtoClassesInfo()` on a fresh presenter should return false and touch the API not at all.

@@ -21,6 +21,9 @@
 
     private final ClassesApi classesApi;
 
+    // Course id of the last loadOtoClassesInfo call; null until a course has been loaded.
+    private String currentCourseId;
+
     @Inject
     public OtoClassesPresenter(ClassesApi classesApi) {
         this.classesApi = classesApi;
@@ -28,6 +31,8 @@
 
     @Override
     public void loadOtoClassesInfo(String courseId) {
+        // Remembered so that reloadOtoClassesInfo can request the same course again.
+        currentCourseId = courseId;
         // Loads by course id alone; no class id is involved.
         addSubscription(classesApi.getOTOClassesInfo(courseId)
                 .compose(RxTransformers.loginRetryTransformer())
@@ -52,11 +57,32 @@
                 }));
     }
 
+    /**
+     * Requests the course info again for the course id last passed to loadOtoClassesInfo.
+     * Returns false, without any request, when no course has been loaded yet.
+     */
+    public boolean reloadOtoClassesInfo() {
+        if (currentCourseId == null) {
+            return false;
+        }
+        loadOtoClassesInfo(currentCourseId);
+        return true;
+    }
+
     @Override
     public void saveOtoClasses(SimpleClassesCourseModel model) {
+        saveOtoClasses(model, false);
+    }
+
+    /**
+     * Saves the model like saveOtoClasses(SimpleClassesCourseModel). When reloadAfterSave is true
+     * and the save succeeds, the last loaded course id is requested again, so the view receives
+     * onOtoClassesInfo with the stored state after onOtoClassesSaved.
+     */
+    public void saveOtoClasses(SimpleClassesCourseModel model, final boolean reloadAfterSave) {
         // Adding and editing share the single addOrEditOTOClasses call. Unlike
         // ClassesInfoPresenter, no separate mode flag or id is passed, only the model serialized
-        // by toRequestBody.
+        // by toRequestBody. reloadAfterSave is handled here only and is never sent.
         addSubscription(classesApi.addOrEditOTOClasses(toRequestBody(model))
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result>() {
@@ -64,6 +90,10 @@
                     public void onSuccess(Result result) {
                         if (isViewAttached()) {
                             view.onOtoClassesSaved(true, result.getMsg());
+                            if (reloadAfterSave) {
+                                // Does nothing when no course was loaded, e.g. when adding.
+                                reloadOtoClassesInfo();
+                            }
                         }
                     }
 
